An EmptyWidget cannot be reused for more than one situation on a page. Once setEmptyDataAndHideImg hides the image, nothing shows it again, the description colour can only be chosen in XML, and there is no way back from a temporary message to the earlier one. A page that swaps "no data" for "no network" and back needs a second widget or must repeat its setup. Callers should be able to show or hide the image, set the description colour, and mark the current image, description and button as the default to return to later. Existing calls must behave as they do now.

The widget is easy to set up once and awkward to change back. The clearest sign is setEmptyDataAndHideImg, which sets ivImg to GONE, and whose own comment says that nothing in the class makes the image visible again. A caller who uses it for a passing message has lost the image for the life of the widget.

The setter that looks like the way back does not help. setEmptyImageAndDes calls setImageResource on ivImg, which replaces the drawable but does not touch the view's visibility. Its comment does not mention this, so a caller could reasonably expect the new image to appear.

Pages do need more than one message. OrderTabPageSlice has a createNetworkErrorWidget beside its empty-data setup, and NewOrRankListActivity configures an emptyView and a networkErrorView separately. Two instances work, and I am not going to touch those pages, but a single widget should be able to serve both messages.

A concrete sequence shows the gap. A page calls setEmptyImageAndDes with img_data_null and "No data", then on a failed load calls setEmptyDataAndHideImg("No network") and setButton("Refresh", click). When the load recovers, it calls setEmptyImageAndDes with the first values again. Today the description is right, but the image is still GONE and the Refresh button is still VISIBLE. The page can hide the button by passing an empty label, yet it has no call that shows the image.

The smallest fix would be a visibility setter for the image, and I do want that: setEmptyImageVisible(true) sets VISIBLE and false sets GONE. On its own, though, it leaves every page to remember the previous image, text, label and listener and to replay them in full. The widget already has that information in its views, so it is the better place to remember it.

My first thought for going back is to call refreshViews again, since it applies the image, description and colour read from XML. That does not work, because it skips resource id 0 and a null or empty description. A widget created as EmptyWidget(mContext) has no attributes, so a second call would probably change nothing at all. Those fields also know nothing about what a caller has set since construction.

So I keep a snapshot of what the views hold. keepAsDefaultContent copies the image drawable and its visibility, the description and its colours, and the button's label, visibility and listener into a small private class, and restoreDefaultContent writes them back. Construction takes the first snapshot straight after refreshViews, so XML values are included and restoreDefaultContent is safe to call even if nobody has marked a default.

Letting the caller take the snapshot again matters as much as restoring it. Widgets here are mostly created in code and configured afterwards, so a snapshot fixed at construction would bring back the layout's own look and not the page's "No data" message. With the new calls, the sequence above becomes: configure "No data", call keepAsDefaultContent, show "No network" with its button, then call restoreDefaultContent. The result is img_data_null visible, "No data" as the text, and the button's visibility as it was when the default was marked.

The click listener needs extra care, because View offers no getter for it. I therefore record it in btnClick in the branch of setButton that installs it. The branch for an empty label only sets GONE and leaves the listener on the view, so leaving btnClick alone there keeps the field and the view in agreement. On restore I set both, otherwise a later keepAsDefaultContent would save the listener of the temporary message. If no listener had been given when the default was marked, restoring passes null and the Refresh action is dropped. That would also drop a listener declared in the layout itself, which is unlikely but worth checking.

The description colour belongs to the same need, since a warning may want a different colour from a neutral message. It is read from the typed array during construction, and setEmptyDesTextColor now gives code the same choice. Unlike the XML path, it applies 0 as well, because an explicit call means what it says. The snapshot stores textColors, a ColorStateList, and not a single int, so a default colour that varies by state survives the round trip.

I leave the background out of the snapshot on purpose. Callers such as PersonFootPrintFragmentProvider set it with setEmptyBackgroundColor to match the page, so it describes the place and not the message, and restoring a message should not undo it. A background drawable can also bring its own padding, which putting the old background back would not reverse. The comment on restoreDefaultContent states this limit.

Existing callers should see no difference. setButton behaves as before apart from remembering its listener, setEmptyDataAndHideImg still hides the image, and setEmptyImageAndDes still leaves visibility alone. I considered having it reveal the image, but a caller may hide the image and then update both values, so I only document the behaviour. The cost is that each widget holds on to its default drawable while another image is displayed, which is acceptable for a placeholder.

A test should build a widget, configure it, mark the default, change the image, text, colour and button, hide the image, restore, and then compare every one of those values, including that a click reaches the first listener and not the second. A second case should restore without ever marking a default and expect the look left by construction. A third should mark a new default after a restore, which pins down that btnClick follows the restored listener. Finally, a background colour set between marking and restoring should still be in place afterwards.

@@ -8,6 +8,8 @@
 package com.quamedex.libcommon.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
     private lateinit var emptyRootView: View
     private lateinit var btnGo: BLTextView
 
+    // The listener last given to btnGo, remembered here because View has no getter for it.
+    private var btnClick: View.OnClickListener? = null
+
+    // What restoreDefaultContent puts back. keepAsDefaultContent replaces it as a whole.
+    private lateinit var defaultContent: EmptyContent
+
     /**
      * Each value is applied only when set. Resource id 0, a null or empty description, and colour
      * 0 all leave the layout's defaults in place, so a fully transparent colour cannot be given
@@ -73,6 +81,8 @@
         desTextColor = typedArray.getColor(R.styleable.EmptyWidget_EmptyWidget_des_text_color, desTextColor)
         refreshViews()
         typedArray.recycle()
+        // Taken after refreshViews, so the first default includes the XML attributes.
+        keepAsDefaultContent()
     }
 
     private fun initView(view: View) {
@@ -92,6 +102,7 @@
             btnGo.visibility = VISIBLE
             btnGo.text = btnLabel
             btnGo.setOnClickListener(click)
+            btnClick = click
         }else {
             btnGo.visibility = GONE
         }
@@ -103,6 +114,8 @@
 
     /**
      * Unlike refreshViews, this applies both values without checking for 0 or an empty string.
+     * The visibility of the image is left alone, so an image that was hidden stays hidden until
+     * setEmptyImageVisible is called.
      */
     fun setEmptyImageAndDes(imageRes: Int, emptyDes: String) {
         ivImg.setImageResource(imageRes)
@@ -122,13 +135,70 @@
     }
 
     /**
-     * Nothing in this class makes the image visible again afterwards.
+     * The image stays hidden until setEmptyImageVisible shows it or restoreDefaultContent puts the
+     * default content back.
      */
     fun setEmptyDataAndHideImg(emptyDes: String) {
         ivImg.visibility = GONE
         tvDes.text = emptyDes
     }
 
+    /**
+     * Shows or hides the image without changing which image is set.
+     */
+    fun setEmptyImageVisible(visible: Boolean) {
+        ivImg.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Unlike the XML attribute, this applies colour 0 as well.
+     */
+    fun setEmptyDesTextColor(@ColorInt color: Int) {
+        tvDes.setTextColor(color)
+    }
+
+    /**
+     * Marks the current image, description and button as the content that restoreDefaultContent
+     * returns to. Until this is called, the default is the content left by construction.
+     */
+    fun keepAsDefaultContent() {
+        defaultContent = EmptyContent(
+            image = ivImg.drawable,
+            imageVisibility = ivImg.visibility,
+            des = tvDes.text,
+            desTextColors = tvDes.textColors,
+            btnLabel = btnGo.text,
+            btnVisibility = btnGo.visibility,
+            btnClick = btnClick
+        )
+    }
+
+    /**
+     * Puts back the image, description and button of the default content, including visibility,
+     * text colour and click listener. The background is not part of it and stays as it is.
+     */
+    fun restoreDefaultContent() {
+        val content = defaultContent
+        ivImg.setImageDrawable(content.image)
+        ivImg.visibility = content.imageVisibility
+        tvDes.text = content.des
+        tvDes.setTextColor(content.desTextColors)
+        btnGo.text = content.btnLabel
+        btnGo.visibility = content.btnVisibility
+        btnGo.setOnClickListener(content.btnClick)
+        btnClick = content.btnClick
+    }
+
+    private class EmptyContent(
+        val image: Drawable?,
+        val imageVisibility: Int,
+        val des: CharSequence?,
+        val desTextColors: ColorStateList,
+        val btnLabel: CharSequence?,
+        val btnVisibility: Int,
+        val btnClick: View.OnClickListener?
+    )
+
     init {
         setupAttributes(context, attrs, defStyleAttr)
     }
